When an assertion in these attachment stream tests fails, the report shows only expected and actual values, often just two stream objects. It does not say which promise broke: stream reuse, cache sharing, cache removal or content replacement. Each check should say what it expects.

Both tests chain several assertions about different behaviours of the stream creators and the stream cache, and none of them carries a message. In the input creator test, three `assertEquals` calls compare strings and an `assertSame`/`assertNotSame` pair compares stream objects. In the output creator test, identity checks on cached output streams sit next to two `assertNull` lookups in `ContentAttachmentStreamCache` and a final content comparison. The intent of each check lives only in the comments above it. A failure report carries the assertion's default text and a line number, so for the identity and null checks it shows two opaque object descriptions or a non-null stream, and says nothing of what was meant.

I want each assertion to state, in plain words, the behaviour it pins down. JUnit Jupiter's assertions take a trailing `String` message, and the file already uses `assertEquals`, `assertSame`, `assertNotSame` and `assertNull` from that API, so no new import is needed. I considered turning the comments into display names. But each test holds several distinct expectations, and a per-test name would still not say which one failed. A message per assertion does. I leave the comments as they are, since they explain the reasoning behind positions like 4 and 1, and the messages only name the expectation.

No check gets looser. Expected values, the objects compared and the order of calls stay exactly as they are. Only the message argument is new, so the pass/fail outcome of every assertion is the same. Long lines get wrapped with the four-space continuation indent the file already uses for the `DbOutputStream` constructor call.

Take an example. If `creator.getInputStream(4)` returned a fresh stream instead of the cached one, today the failure shows two stream objects that differ. With the new lines it opens with "a later position should return the cached open stream". Likewise, if closing `out` left its entry in the cache, the `assertNull` failure now says that closing should remove that stream's cache entry, where today it shows only the leftover stream.

@@ -63,17 +63,17 @@
     {
         ContentAttachmentInputStreamCreator creator = new ContentAttachmentInputStreamCreator(m_cid, stream("abcdefg"));
         InputStream in = creator.getInputStream(0);
-        assertEquals("abc", new String(in.readNBytes(3)));
+        assertEquals("abc", new String(in.readNBytes(3)), "first three bytes read from position 0");
         // A later position returns the same stream moved forward: after reading "abc", asking for
         // 4 skips "d", so the rest reads "efg".
-        assertSame(in, creator.getInputStream(4));
-        assertEquals("efg", new String(in.readAllBytes()));
+        assertSame(in, creator.getInputStream(4), "a later position should return the cached open stream");
+        assertEquals("efg", new String(in.readAllBytes()), "the rest of the stream after skipping to position 4");
         in.close();
         // Once the cached stream is closed, a request opens a new stream, here starting at
         // position 1.
         InputStream reopened = creator.getInputStream(1);
-        assertNotSame(in, reopened);
-        assertEquals("bcdefg", new String(reopened.readAllBytes()));
+        assertNotSame(in, reopened, "a closed stream should not be handed out again");
+        assertEquals("bcdefg", new String(reopened.readAllBytes()), "a reopened stream should start at position 1");
     }
 
     @Test
@@ -84,19 +84,24 @@
         OutputStream out = new ContentAttachmentOutputStreamCreator(m_ctx, m_cid, first).getOutputStream();
         // A second creator with the same context and stream id gets the same cached stream, while
         // a different stream id gets its own.
-        assertSame(out, new ContentAttachmentOutputStreamCreator(m_ctx, m_cid, first).getOutputStream());
+        assertSame(out, new ContentAttachmentOutputStreamCreator(m_ctx, m_cid, first).getOutputStream(),
+            "the same context and stream id should share the cached output stream");
         OutputStream other = new ContentAttachmentOutputStreamCreator(m_ctx, m_cid, second).getOutputStream();
-        assertNotSame(out, other);
+        assertNotSame(out, other, "a different stream id should get its own output stream");
         out.write("xyz".getBytes());
         out.close();
         // Closing removes only that stream id's entry; the other one stays cached until it is
         // closed too.
-        assertNull(ContentAttachmentStreamCache.getOutputStream(m_ctx, first));
-        assertSame(other, ContentAttachmentStreamCache.getOutputStream(m_ctx, second));
+        assertNull(ContentAttachmentStreamCache.getOutputStream(m_ctx, first),
+            "closing a stream should remove that stream's cache entry");
+        assertSame(other, ContentAttachmentStreamCache.getOutputStream(m_ctx, second),
+            "closing one stream should leave the other stream id cached");
         other.close();
-        assertNull(ContentAttachmentStreamCache.getOutputStream(m_ctx, second));
+        assertNull(ContentAttachmentStreamCache.getOutputStream(m_ctx, second),
+            "closing the second stream should remove its cache entry too");
         // Reading from position 0 gives "xyz", not "abc", so writing through the cached stream
         // replaced the earlier content.
-        assertEquals("xyz", new String(new ContentAttachmentInputStreamCreator(m_cid, first).getInputStream(0).readAllBytes()));
+        assertEquals("xyz", new String(new ContentAttachmentInputStreamCreator(m_cid, first).getInputStream(0).readAllBytes()),
+            "content written through the cached stream should replace the earlier content");
     }
 }
